The scanner camera never focuses. Opening the driver only adjusts exposure and keeps whatever focus mode the device starts in, and nothing ever asks the lens to focus. On many phones a QR code held close to the lens stays blurred and never decodes. The scanner should use continuous focus when the camera offers it. When it offers only triggered focus, the scanner should refocus on its own at a steady pace while the preview runs. This focusing must stop cleanly when the preview stops or the camera closes. Callers should not need to change.

Today openDriver reads the camera parameters, sets exposure compensation to half the maximum when needExposure is true, stores the preview size and attaches the holder. It writes parameters back only inside the exposure branch, and focus is never touched. startPreview starts the preview and sets previewing. From then on the only camera calls are setOneShotPreviewCallback through requestPreviewFrame and the flash changes in setTorch. Nothing calls Camera.autoFocus, and nothing picks a focus mode.

That matters for a barcode scanner in particular. Codes are read at short distances, and many devices start in "auto" focus mode. In that mode the lens moves only when autoFocus is called, so the decoder thread keeps getting frames that were never focused. A device that lists "continuous-picture" among its modes would focus by itself, but only if someone selects that mode, and this class never does.

I want openDriver to choose a focus mode from getSupportedFocusModes. The order is "continuous-picture" first, then "auto", then "macro". The list can be null, as getSupportedFlashModes can be in setTorch, so I guard it the same way. If none of the three is listed, the camera is probably fixed-focus, and I leave its mode alone. I set the mode only when it differs from getFocusMode. The parameter write-back then moves out of the exposure branch. A changed flag collects both adjustments, so setParameters runs once, and only when something really changed. That keeps a device that needs no change from seeing an extra setParameters call.

When the chosen mode is "auto" or "macro", the camera focuses only on request. For that case I keep a flag meaning the class must drive focusing itself. startPreview, right after it sets previewing, starts a repeating cycle. The cycle calls camera.autoFocus. When the callback reports back, it posts the next attempt two seconds later on a Handler bound to the main looper. I use a small loop because the code offers no such event. The other approach the code suggests is tying a focus request to every requestPreviewFrame, but that would fire autoFocus once per decode attempt. The lens would hunt constantly and the frames would be worse. A fixed interval independent of the decoder is calmer. It also keeps requestPreviewFrame and the caller that drives it with its decode handler exactly as they are. Under continuous focus no loop runs at all.

At most one autoFocus call may be in flight, so a focusing flag guards the call. autoFocus can throw a RuntimeException on some hardware when it fails. In that case I clear the flag and try again after the same interval, so one failure neither stops focusing nor reaches the caller of startPreview. The callback checks that the camera is still open, the preview still on and the loop still wanted before it schedules anything. A late callback after a stop therefore does nothing.

Stopping has to happen in two places. stopPreview ends the cycle before camera.stopPreview. closeDriver ends it before camera.release, because a preview can be closed without stopPreview being called first. Ending the cycle removes the pending Runnable from the handler. If a focus is in flight it calls cancelAutoFocus, and it clears the flag. I call cancelAutoFocus before stopPreview and release, not after, because the camera should still be live when it gets the cancel.

Locking stays as the header comment describes. The new private helpers are synchronized, and the Runnable and the AutoFocusCallback lock the manager in a synchronized block before they read camera, previewing or the loop flag. The monitor is reentrant, so startPreview can call the synchronized helpers directly. Camera callbacks arrive on the looper of the thread that opened the camera. That is probably the activity's main thread, and the new Handler uses the main looper, so nothing new runs on the decode thread.

The comment at the top of the file describes the order of calls and which calls are no-ops. I extend it to say how focus is chosen and that stopPreview and closeDriver end the focus loop. Otherwise it no longer covers everything the class does with the camera. The exposure comment about integer division stays true, because the same expression is still set.

Callers see no new method and no new signature. The activity still constructs the manager with the application context and needExposure. It still calls openDriver, closeDriver and setTorch. The handler class still calls startPreview, requestPreviewFrame and stopPreview. The one visible difference is on the camera itself: it now receives a focus mode, and possibly periodic autoFocus calls, and setParameters can run when needExposure is false.

Take a device that reports modes "auto" and "continuous-picture", with current mode "auto", and needExposure false. Today no parameters are written, the mode stays "auto", no autoFocus ever runs, and close codes stay soft. With the change, "continuous-picture" is chosen and differs from "auto", so changed becomes true. setParameters runs once, the loop flag stays false, and startPreview only starts the preview. Now take a device that reports only "auto" and "fixed", with a maximum exposure compensation of 12 and needExposure true. Today compensation becomes 6 and the mode stays "auto" with no focusing. With the change, compensation is still 6 and the chosen mode "auto" equals the current mode, so only the exposure change sets changed. The loop flag is true, so startPreview triggers autoFocus at once and again two seconds after each callback until stopPreview.

A few edges remain. openDriver can run again while the camera is already open. It recomputes the mode from the same camera and gets the same answer. If a loop is already running it carries on, since the flag does not change. On a fixed-focus device nothing is set and no loop starts, which is the behaviour today. closeDriver and then openDriver followed by startPreview starts a fresh cycle, because closing clears the in-flight flag. A stop followed at once by a start first ends the old cycle, then starts a new one from a clean flag.

A test, probably built on a mocked Camera, should pin down a few things. The mode preference order and the null list. That setParameters is called only when exposure or focus changed. That autoFocus is called on startPreview only in "auto" or "macro" mode, and is rescheduled after each callback. That stopPreview and closeDriver remove the pending Runnable and cancel a focus in flight. That a callback arriving after stopPreview schedules nothing.

@@ -3,6 +3,9 @@
  * requestPreviewFrame per wanted frame, then stopPreview and closeDriver. The preview, frame and
  * torch calls do nothing while the camera is closed or the preview is off. onPreviewFrame posts
  * one frame per request to the saved handler and then forgets it. Every method locks this object.
+ * openDriver picks continuous-picture focus when offered, else auto, else macro; with auto or
+ * macro, startPreview starts a repeating auto-focus on the main looper, which stopPreview and
+ * closeDriver end.
  */
 package com.eldero.android.product.tianjin.AliFace.qrcode.camera;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -26,6 +30,12 @@
     private Point previewSize;
     private Handler previewHandler;
     private int previewMessage;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // true when the chosen focus mode only focuses on request (auto or macro)
+    private boolean autoFocusLoop;
+    private boolean focusing;
 
     public CameraManager(Context context, boolean needExposure) {
         this.needExposure = needExposure;
@@ -45,10 +55,32 @@
             }
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         // 曝光补偿：取最大补偿的一半
         if (needExposure && parameters.getMaxExposureCompensation() > 0) {
             // Uses integer division: a maximum of 12 gives 6, and a maximum of 3 gives 1.
             parameters.setExposureCompensation(parameters.getMaxExposureCompensation() / 2);
+            changed = true;
+        }
+        // 对焦模式：优先连续对焦，其次自动、微距；都不支持时保持相机原样
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        String focusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            changed = true;
+        }
+        autoFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (changed) {
             camera.setParameters(parameters);
         }
         Camera.Size size = parameters.getPreviewSize();
@@ -60,6 +92,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -70,11 +103,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusLoop) {
+                focusing = false;
+                autoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -117,4 +155,47 @@
             previewHandler = null;
         }
     }
+
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !autoFocusLoop || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail on some hardware; try again after the usual interval
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        focusing = false;
+    }
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                autoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                if (camera != null && previewing && autoFocusLoop) {
+                    focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 }
